While the create-project panel looks for a source control system, the only sign of activity is that the detect button is greyed out. When the user picks a different adapter, detection runs again in the background with no sign at all, and the button can still start an overlapping run. On a slow or networked folder, the panel looks idle or stuck.

Show a visible busy indication in the panel for as long as any detection is running, however it was started. Keep the detect button unavailable until the last one has ended, including when detection fails.

The panel starts background detection from two places. The first is the detect button's action handler, which disables the button, hands a task to ProjectExecutor and re-enables the button from a finally block. The second is the adapter selection listener, which also hands a task to ProjectExecutor when a different adapter is chosen. The class comment says that this second path stores the preference and reruns detection on the executor.

Only the first path gives the user any feedback, and that feedback is weak. A greyed-out button says that it cannot be pressed, not that work is going on. Detection looks at a folder on disk, so its duration probably depends on the file system, and a network location can take noticeably longer. The second path hands its task over without touching the button or anything else that would show activity.

The two paths also interact badly. The comment in the click handler says the button is disabled so that repeated clicks cannot start overlapping detections. That holds for clicks, but a rerun caused by an adapter choice leaves the button enabled, so a click can still queue a detection on top of it. Conversely, if an adapter is picked while a button run is in progress, the button's finally block enables it again even though the rerun may still be pending.

So what I need is one notion of "a detection is running" that both paths feed, with the button and the indicator both derived from it. I put that into runDetection, which takes the work as a Runnable, notes that a detection has started, passes it to ProjectExecutor, and notes the end in a finally block. The click handler and the selection listener then both call runDetection where they call the executor today.

A boolean flag would be the simplest state, but it fails in the overlapping case, because the first run to finish would clear it while the second is still going. I use a counter, fRunningDetections, and treat any value above zero as running. This gives the right answer whether ProjectExecutor runs its tasks one after another or in parallel, which I do not want to depend on.

For the indicator I choose an indeterminate JProgressBar from Swing. Detection reports no amount of work done, so a percentage would be made up. The obvious alternative is a "detecting" text in the message area, but texts here come from SlProjectResources under fixed keys, so a new one would need an entry in the resource files and probably its translations. A bar needs no words, and it leaves whatever message is currently displayed alone.

Placement matters a little. The selection control sits in the centre of fPanel, the button on the east and the message container on the south. Putting the bar on the north would push the button down under the user's pointer at the moment of the click. I wrap the message container and the bar in a small non-opaque panel on the south, with the bar beneath the message, so the detection result stays above it and the button keeps its place relative to the top of the panel. The bar does not go inside fMessageContainer itself, because the comments there make that the home of the detection outcome and I do not want the two kinds of content to compete.

Threading is the part to get right. The counter and the Swing components should be touched only on the event thread. The click handler is already there, and the start has to take effect immediately, otherwise a fast second click could arrive before the button is disabled. The end is signalled from the executor. The selection callback probably arrives on the event thread too, but I would rather not rely on it. updateRunningDetections therefore acts at once when called on the event thread and otherwise posts itself with invokeLater.

The order stays sound in either case. The start is applied or posted before the task is handed to the executor, so the matching end is always handled later and the counter does not dip below zero. In the button path, the new switcher is handed to setCMAdapterSwitcher before the finally block runs. As that method posts its display work to the event thread, the result should appear before the bar goes away, just as it precedes the button being enabled today.

Take a click with a valid folder chosen. Under the present lines the button goes grey, detectCMAdapter runs, the switcher is built, and the button comes back, with nothing else moving in between. Under the new lines the counter goes from 0 to 1, the button is disabled and the bar animates; when the task ends the counter returns to 0, the bar disappears and the button is enabled.

Now take an adapter choice made while that run is still going. At present the rerun is queued silently and the button is enabled as soon as the first run ends. With the counter it goes 0, 1, 2, then 1 when one task finishes, and the button stays disabled with the bar still running; only the step back to 0 releases both. An adapter choice made while nothing else runs goes 0, 1, 0, so that case now shows the bar and disables the button too, which a user will notice.

Failure cases follow the same route. If detectCMAdapter throws an unchecked exception, the finally block in runDetection still takes the counter down, so neither the button nor the bar gets stuck, and the exception goes on to the executor as before. The branches for no directory and for a path naming an existing file keep their behaviour: both clear the result, and the second still reports notAFolder through ProjectExceptionHandler. If that handler blocks until a dialog is dismissed, the bar keeps moving behind it for that long, just as the button stays grey today; whether it blocks still has to be checked.

Two Swing details need care. Hiding a component does not by itself get its parent laid out again, so I revalidate and repaint fPanel after each change, otherwise an empty strip could remain. I also switch the bar to indeterminate only while something runs, so that no animation is kept going for a hidden component. Very short detections will make the bar flash briefly; I accept that, because a delay timer would add more state than it is worth here.

A test should pin down the shared state and not the looks. With a ProjectCreator whose detectCMAdapter blocks on a latch, clicking the button named DetectCMButton should leave it disabled and the bar named DetectCMProgress visible until the latch opens. A second case should make detectCMAdapter throw and check that both return to their idle state. A third should overlap an adapter selection with a button run and assert that the button stays disabled after the first task ends and is enabled only after the second.

@@ -5,7 +5,8 @@
  * applies it on the event thread to the selection control, the adapter description and the message
  * area. Setting a new project root on the creator clears the switcher. Picking a different adapter
  * stores the preference and reruns detection on the executor. A null switcher means there is no
- * detection result, which is also the state after construction.
+ * detection result, which is also the state after construction. While any detection is running, an
+ * indeterminate progress bar is shown below the message area and the detect button is disabled.
  */
 package com.mathworks.toolbox.slproject.project.GUI.creation.widgets;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
@@ -53,6 +55,14 @@
     private final CurrentlySelectedAdapterDescription fSelectedAdapterDescription;
     /** The project creator that we are UI-ing for: */
     private final ProjectCreator fProjectCreator;
+    private final JButton fDetectButton;
+    /** Visible only while at least one detection is running. */
+    private final JProgressBar fDetectionProgress;
+    /**
+     * Number of detections that have been started and have not ended yet. Only used on the event
+     * thread.
+     */
+    private int fRunningDetections = 0;
 
     public DetectedCMSystemsAffordance(ProjectCreator projectCreator)
     {
@@ -72,15 +82,25 @@
         fCMAdapterSelectionControl = new CMAdapterSelectionControl(null);
         fSelectedAdapterDescription = new CurrentlySelectedAdapterDescription();
 
-        final JButton button = createDetectButton();
+        fDetectButton = createDetectButton();
+
+        fDetectionProgress = new JProgressBar();
+        fDetectionProgress.setName("DetectCMProgress");
+        fDetectionProgress.setVisible(false);
+
+        // The progress bar goes below the message, so that showing it does not move the button:
+        final JPanel resultPanel = new MJPanel(new BorderLayout());
+        resultPanel.setOpaque(false);
+        resultPanel.add(fMessageContainer, BorderLayout.CENTER);
+        resultPanel.add(fDetectionProgress, BorderLayout.SOUTH);
 
         // Layout: the selection control in the centre, the detect button on the east and the
-        // message area below them.
+        // message area with the progress bar below them.
         fPanel = new MJPanel(new BorderLayout());
         fPanel.setOpaque(false);
         fPanel.add(fCMAdapterSelectionControl.getComponent(), BorderLayout.CENTER);
-        fPanel.add(button, BorderLayout.EAST);
-        fPanel.add(fMessageContainer, BorderLayout.SOUTH);
+        fPanel.add(fDetectButton, BorderLayout.EAST);
+        fPanel.add(resultPanel, BorderLayout.SOUTH);
 
         // Update ourselves when other people change stuff:
         handleProjectCreatorMutations();
@@ -112,55 +132,36 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // Disabled until the background run ends, so repeated clicks cannot start
-                // overlapping detections; the finally block re-enables it.
-                button.setEnabled(false);
-
-                ProjectExecutor.getInstance().execute(new Runnable()
+                // runDetection disables the button until the background run ends, so repeated
+                // clicks cannot start overlapping detections.
+                runDetection(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try
+                        // A null directory means no root has been chosen yet, so the result is
+                        // cleared instead of detected.
+                        final File projectDirectory = fProjectCreator.getProjectDirectory();
+                        if(projectDirectory == null)
                         {
-                            // A null directory means no root has been chosen yet, so the result is
-                            // cleared instead of detected.
-                            final File projectDirectory = fProjectCreator.getProjectDirectory();
-                            if(projectDirectory == null)
-                            {
-                                setCMAdapterSwitcher(null);
-                            }
-                            else if(projectDirectory.isFile())
-                            {
-                                // A path that names an existing file cannot hold a project, so an
-                                // error is shown and the result is cleared.
-                                ProjectExceptionHandler.handle( new CoreProjectException( "interface.project.creation.detect.notAFolder" ), getComponent() );
-                                setCMAdapterSwitcher(null);
-                            }
-                            else
-                            {
-                                // This will set the CM adapter if it can be found:
-                                fProjectCreator.detectCMAdapter();
-
-                                // The switcher is built on the executor after detectCMAdapter
-                                // returns; only its display is moved to the event thread by
-                                // setCMAdapterSwitcher.
-                                updateCMAdapterSwitcher(projectDirectory);
-                            }
+                            setCMAdapterSwitcher(null);
                         }
-                        finally
+                        else if(projectDirectory.isFile())
                         {
-                            // Runs even if detection throws, so the button is not left disabled;
-                            // enabling is posted to the event thread because this code runs on the
-                            // executor.
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    button.setEnabled(true);
-                                }
-                            });
+                            // A path that names an existing file cannot hold a project, so an
+                            // error is shown and the result is cleared.
+                            ProjectExceptionHandler.handle( new CoreProjectException( "interface.project.creation.detect.notAFolder" ), getComponent() );
+                            setCMAdapterSwitcher(null);
+                        }
+                        else
+                        {
+                            // This will set the CM adapter if it can be found:
+                            fProjectCreator.detectCMAdapter();
+
+                            // The switcher is built on the executor after detectCMAdapter
+                            // returns; only its display is moved to the event thread by
+                            // setCMAdapterSwitcher.
+                            updateCMAdapterSwitcher(projectDirectory);
                         }
                     }
                 });
@@ -196,6 +197,62 @@
     private void updateCMAdapterSwitcher(File projectDirectory)
     {
         setCMAdapterSwitcher(new CMAdapterSwitcher(projectDirectory));
+    }
+
+    /**
+     * Runs the given detection on the executor and marks the panel as busy until it has ended.
+     */
+    private void runDetection(final Runnable detection)
+    {
+        updateRunningDetections(1);
+
+        ProjectExecutor.getInstance().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    detection.run();
+                }
+                finally
+                {
+                    // Runs even if detection throws, so the panel is not left busy:
+                    updateRunningDetections(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the number of running detections. Acts at once on the event thread, so
+     * that a click disables the button immediately, and is posted there from any other thread.
+     */
+    private void updateRunningDetections(final int change)
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateRunningDetections(change);
+                }
+            });
+            return;
+        }
+
+        fRunningDetections += change;
+
+        final boolean running = fRunningDetections > 0;
+        fDetectButton.setEnabled(!running);
+        fDetectionProgress.setIndeterminate(running);
+        fDetectionProgress.setVisible(running);
+
+        // Hiding the progress bar does not lay out the panel again by itself:
+        fPanel.revalidate();
+        fPanel.repaint();
     }
 
     /**
@@ -221,7 +278,7 @@
                         @Override
                         public void selectionEvent(InternalCMAdapterFactory factory)
                         {
-                            ProjectExecutor.getInstance().execute(new Runnable()
+                            runDetection(new Runnable()
                             {
                                 @Override
                                 public void run()
